Starting an activity for a result with a listener does more work than it needs. Every start builds a fresh random source. A null listener is still stored, and nothing ever removes it. Over a long-lived screen those dead entries pile up, so every later start and every incoming result searches a bigger array. Delivering a result also looks the request code up twice. Starts and results should cost only what they must, and nothing should stay behind after a start that has no listener. Result routing must not change: results with a listener reach it, and all other results still reach the normal handler.

Each start through `startActivityForResult(Intent, Bundle, ActivityResultListener)` does three things. It picks a request code, stores the listener under that code in `resultListeners`, and hands the code to the framework's deprecated `startActivityForResult(intent, requestCode, options)`. The code-picking loop constructs `new Random()` on every call. It then draws `random.nextInt(0xFFFF) + 1` until `resultListeners.get(requestCode)` returns null, and stores the listener with `put`. `onActivityResult` calls `get(requestCode)`. If that returns a listener, it calls `remove(requestCode)` and invokes the listener. Otherwise it passes the result on to `super.onActivityResult`.

The listener parameter is `@Nullable`, and the present code stores it unconditionally. A `SparseArray` happily holds a null value. `get` then returns null for that key exactly as it does for a missing key. When that result arrives, `onActivityResult` sees null, skips the removal, and falls through to super. The entry is never taken out. Every start with a null listener therefore leaves a permanent slot in the array, up to the 65535 possible codes. This is the real weakness. The array only grows. Each later `put` shifts a longer tail with an array copy, and each `get` in the collision loop and in result delivery binary-searches a longer key list. The collision check also reads `get(...) != null`, so it treats those dead slots as free. It can land on one and overwrite it, which changes nothing useful.

Building a `Random` per start is the second cost. Its constructor derives a seed from the clock and an atomic counter. That is cheap but pointless when one source per screen gives the same spread of codes. I keep randomness rather than switching to a counter. Subclasses may well call the framework's `startActivityForResult` with their own hand-picked small codes such as 1 or 100. A counter starting low would collide with exactly those codes, and a collision means the listener swallows a result meant for the subclass's `onActivityResult`. One long-lived `Random` field keeps today's distribution over 1..65535 and drops only the repeated construction.

The third cost is in delivery. `get` searches for the key, and then `remove` searches for it again before marking the slot deleted. `indexOfKey` finds the slot once. `valueAt` and `removeAt` then work on that index directly, so the second search goes away. `removeAt` marks the slot deleted just as `remove` does, so the array's lazy compaction behaves the same.

So the plan is as follows. Store a listener only when it is non-null. Keep one `Random` per activity, with the bound named as a constant instead of the bare `0xFFFF`. Move code selection into a private helper that tests `indexOfKey(requestCode) >= 0`. Once only real listeners are stored, that test means exactly "a result is still pending for this code". Deliver results through a single index lookup. The comment above the loop states the 1..65535 range and the no-reuse rule. Both still hold, so I keep it and extend it to say why a null listener is not stored. The comment on the field now says only non-null listeners live there.

Nothing a caller sees changes. With a null listener, the old path stored null, found null on delivery, and fell through to `super.onActivityResult`. The new path stores nothing, finds no index, and falls through to super. With a listener, the listener is removed before it is invoked and the method returns without calling super, as it does now. A request code the subclass chose itself is still not in the array, so it still reaches super. The public overloads, including the `Class` one and the listener interface with its two default methods, keep their signatures. Other code that calls `startActivity`, or passes an `ActivityLauncher.ActivityResultListener` through from dialogs, keeps compiling and behaving as before.

One edge case is a listener that starts another activity for a result from inside its own callback. The slot is removed before the call, both before and after this change. The new start therefore sees the array without the finished entry and may even reuse that code, which is correct because nothing is pending on it. Another is a value read by `valueAt` being null. That cannot happen now, because only non-null listeners are ever stored, so invoking it without a null check is safe.

A first example is a screen that calls `startActivityForResult(intent, null)` fifty times over its life, say to fire a picker whose result it ignores. Today that creates fifty `Random` objects and leaves up to fifty entries with null values in `resultListeners`. Every later start's collision check and every later result delivery search among them. With the new lines there is one `Random` and the array stays empty throughout. The fifty results still reach `super.onActivityResult`.

A second example is a listener registered under code 4242 whose result then arrives. Today `get(4242)` binary-searches the keys and returns the listener. Then `remove(4242)` binary-searches again and marks the slot deleted. With the new lines `indexOfKey(4242)` returns, say, index 0. `valueAt(0)` returns the listener, `removeAt(0)` marks the slot, and the listener receives `onActivityResult(resultCode, data)`. If 4242 arrives a second time, `indexOfKey` returns a negative index and the result goes to super, exactly as `get` returning null does today.

The collision loop keeps its shape. With only live listeners stored, it normally exits on the first draw, since a screen rarely has more than a handful of results outstanding among 65535 codes. Moving it into a helper keeps the start method short and puts the meaning of "free code" in one place. It also lets the field comment and the helper's doc describe the same rule.

Nothing else in the class needs to change. `onDestroy` only removes handler callbacks and never touched this array. A destroyed screen's listeners go away with the instance anyway, as they do today. The import of `Random` stays because the field uses it.

A test should pin three things down, for example with a Robolectric activity whose started intents expose their request codes. First, a start with a null listener leaves no entry behind, and delivering its code reaches the subclass's `onActivityResult`. Second, a start with a listener calls it exactly once, with the given result code and intent, and a repeated delivery of the same code falls through to super. Third, a code the subclass chose itself, with no listener behind it, is never swallowed.

@@ -27,8 +27,17 @@
 public abstract class ActivityLauncher extends AppCompatActivity
         implements HandlerHost, ClickHost, ArgumentAccessor, KeyboardHost {
 
-    /** Results of activities started with a listener, by request code. */
+    /** Highest request code a fragment-free request may use (its lower 16 bits). */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Results of activities started with a listener, by request code. Only non-null listeners are
+     * kept, so the array holds no more entries than there are results still to come.
+     */
     private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<>();
+
+    /** Source of request codes, made once per screen rather than once per start. */
+    private final Random requestCodeRandom = new Random();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,22 +108,36 @@
     @SuppressWarnings("deprecation")
     public void startActivityForResult(Intent intent, @Nullable Bundle options, @Nullable ActivityResultListener listener) {
         // Request codes are random in 1..65535 (the 16 bits a fragment-free request may use) and
-        // never reuse one still waiting for its result.
+        // never reuse one still waiting for its result. A null listener is not kept: its result
+        // goes on to super.onActivityResult as before, and keeping it would only grow the array.
+        int requestCode = obtainRequestCode();
+        if (listener != null) {
+            resultListeners.put(requestCode, listener);
+        }
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Picks a request code in 1..{@link #MAX_REQUEST_CODE} that no started activity is still
+     * waiting on. Codes come from the one random source this screen keeps, and a taken code is
+     * found with a single search of the pending listeners.
+     */
+    private int obtainRequestCode() {
         int requestCode;
-        Random random = new Random();
         do {
-            requestCode = random.nextInt(0xFFFF) + 1;
-        } while (resultListeners.get(requestCode) != null);
-        resultListeners.put(requestCode, listener);
-        startActivityForResult(intent, requestCode, options);
+            requestCode = requestCodeRandom.nextInt(MAX_REQUEST_CODE) + 1;
+        } while (resultListeners.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        ActivityResultListener listener = resultListeners.get(requestCode);
-        if (listener != null) {
-            resultListeners.remove(requestCode);
+        // One search finds the entry; taking it out by index needs no second search.
+        int index = resultListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            ActivityResultListener listener = resultListeners.valueAt(index);
+            resultListeners.removeAt(index);
             listener.onActivityResult(resultCode, data);
             return;
         }
